NorsavexScreenContent2 always animates navigation between its destinations. The four transitions handed to NavHost are fixed, so whoever creates the screen cannot ask for plain, immediate switches. That is awkward for a reduced-motion preference and for UI tests or screenshots that should not catch a half-finished animation.

Please let the creator of the screen choose, at construction, to have no navigation animation, covering both forward navigation and going back. Screens created as they are today must keep their current animations, and turning animation off must not affect the navigation graph or its start destination.

The invoke function hands NavHost four transition arguments: EnterTransitions(1), ExitTransitions(1), PopEnterTransitions(1) and NavHostPopExitTransition(0). Each one is created inside a remember without keys, and nothing in the constructor influences the choice. The constructor parameters around paymentMethod4411ViewModel are view models, and none of them says anything about motion. A caller that wants immediate switches therefore has no way to ask for them short of building its own NavHost.

The natural place for the choice is the constructor, because that is where this class already receives everything it needs. I add a Boolean named animateTransitions as the last parameter, with a default of true. Existing Kotlin construction code then compiles unchanged and gets the same four transition objects as before. A parameter on invoke would also work, but it would split the configuration of this screen between two places, and it would change the signature of a composable that callers probably use as a plain call.

For the off case I need to pass explicit values rather than leave the arguments out. NavHost has its own defaults, and those are fades, so omitting the four arguments would replace one animation with another. EnterTransition.None and ExitTransition.None are the values that Compose provides for no animation. NavHost expects functions with AnimatedContentTransitionScope<NavBackStackEntry> as receiver, so I wrap each value in a small lambda with that type written out. Two lambdas are enough: the enter one also serves popEnterTransition, and the exit one also serves popExitTransition.

Those lambdas are private top-level values in the file. They capture nothing, so every instance of the screen can share them, and NavHost sees the same instance on each recomposition without another remember. Stating their function type also avoids relying on inference for a bare lambda in an else branch, which is easy to misread because its braces look like a block. The existing comment says that the transition lambdas are remembered once. That now holds only while the animated branch stays active, so the comment has to say so, and it should explain why the other branch has no remember.

Two constructions show the difference. With the arguments used today, enterTransition is EnterTransitions(1) and popExitTransition is NavHostPopExitTransition(0), both before and after the change, because animateTransitions defaults to true. A caller that passes animateTransitions = false has no counterpart under the present lines, where those same two objects are always used. Under the new lines, enterTransition returns EnterTransition.None and popExitTransition returns ExitTransition.None, so the old destination disappears and the new one appears without an animated phase.

The flag can differ between compositions if the parent creates a new instance with another value. Calling remember inside an if branch is allowed in a composable, since Compose tracks each branch as its own group. Switching from true to false drops the remembered objects, and switching back creates them again. I leave the flag out of the remember that produces the builder argument, whose keys start with context and navHostController. Motion has no bearing on the graph, and a new builder would make NavHost build the graph again for no reason. The startDestination argument also stays as it is.

The class comment says that this class holds the same dependencies as NorsavexNavGraph and forwards them. The new flag is not forwarded, so the comment needs a sentence that separates it from the rest. One limit still has to be checked: if a destination inside NorsavexNavGraph declares its own transitions, those take precedence over what NavHost receives, and this option does not silence them.

A Compose UI test should pin down both settings. With the test clock paused and animateTransitions = false, navigating forward should leave only the new destination composed once the pending frames have run, and popping back should behave the same way. With the parameter omitted, both destinations should still be present partway through a transition, provided that the existing transitions have a duration, which they probably do.

@@ -1,10 +1,14 @@
 package norsavex
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import activities.NorsavexHistoryViewModel
@@ -14,9 +18,16 @@
 import app.features.shared.PaymentMethod4411ViewModel
 import app.theme.ColorResources.LocalColors as LocalAppColors
 
+// Used for both forward and pop navigation when transitions are switched off. NavHost fades by
+// default, so "no animation" has to be passed explicitly.
+private val noEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { EnterTransition.None }
+private val noExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { ExitTransition.None }
+
 /**
  * Holds the same dependencies as NorsavexNavGraph and forwards them unchanged when the graph is
- * built.
+ * built. [animateTransitions] is not forwarded: it only selects the transitions given to NavHost.
  */
 class NorsavexScreenContent2 (
 
@@ -28,7 +39,10 @@
     val confirmationDialogViewModel: ConfirmationDialogViewModel,
     val activate4411ViewModel: Activate4411ViewModel,
     val licensePlate4411ViewModel: LicensePlate4411ViewModel,
-    val paymentMethod4411ViewModel: PaymentMethod4411ViewModel
+    val paymentMethod4411ViewModel: PaymentMethod4411ViewModel,
+    // Options
+    // When false, destinations are switched immediately, both forward and back
+    val animateTransitions: Boolean = true
 
 ) {
 
@@ -39,16 +53,33 @@
         // The start route comes from the view model. It must be one of the destination types
         // registered in NorsavexNavGraph, or NavHost cannot build the graph.
         val norsavexState = norsavexViewModel.norsavexState
-        // Transition lambdas are remembered once, so a recomposition does not hand NavHost new
-        // instances.
+        // While animations are on, transition lambdas are remembered once, so a recomposition does
+        // not hand NavHost new instances. The lambdas for the off case are shared top-level values
+        // and need no remember.
         NavHost(
             navController = navHostController,
             startDestination = norsavexState,
             modifier = modifier,
-            enterTransition = remember { EnterTransitions(1) },
-            exitTransition = remember { ExitTransitions(1) },
-            popEnterTransition = remember { PopEnterTransitions(1) },
-            popExitTransition = remember { NavHostPopExitTransition(0) },
+            enterTransition = if (animateTransitions) {
+                remember { EnterTransitions(1) }
+            } else {
+                noEnterTransition
+            },
+            exitTransition = if (animateTransitions) {
+                remember { ExitTransitions(1) }
+            } else {
+                noExitTransition
+            },
+            popEnterTransition = if (animateTransitions) {
+                remember { PopEnterTransitions(1) }
+            } else {
+                noEnterTransition
+            },
+            popExitTransition = if (animateTransitions) {
+                remember { NavHostPopExitTransition(0) }
+            } else {
+                noExitTransition
+            },
             builder = remember(
                 context,
                 navHostController,
